The offline-sign-in case replaces FirebaseAuth's static instance with a stub whose anonymous sign-in always fails, and never puts the real instance back. Any test that runs after it in the same sandbox can get the failing stub and break for reasons unrelated to its own launch. The stub also can't be reused, so nothing checks what matters most for an offline first start: that a later launch, once sign-in works again, still signs the user in anonymously. I want the swap undone after every test, and a case that covers this recovery.

Today the swap is written inline in failedSignInOpensMainAndLoginOnce. It looks up the private static field named instance on FirebaseAuth, makes it accessible, and sets it to an anonymous FirebaseAuth whose signInAnonymously returns Tasks.forException with an "offline" exception. Nothing records what the field held before, and nothing writes the old value back. Once that test finishes, FirebaseAuth.getInstance() still returns the stub.

Whether that leaks depends on how the runner isolates static state. Robolectric reuses its sandbox class loader for tests that share a configuration, so the static field probably stays set for whatever runs next in this class and beyond. A later firstStartSignsInAnonymouslyAndOpensMainThenLogin would then assert an anonymous user on a stub that never signs in, and fail for a reason that has nothing to do with the splash. The header comment even says this is the last test, which suggests the author relied on ordering that JUnit does not promise.

The smallest useful feature is a reusable failing-auth switch that can also be turned off. I'll take the stub out into a helper, failAnonymousSignIn, that saves the current value of the field before it installs the stub. A matching restoreAuth writes the saved value back. Because restoreAuth is annotated @After, cleanup happens after every test, whether the test passed, failed, or never touched the field. A subclass @After runs before any @After in Host, so the real instance is back before Host does its own teardown, if it has any.

I track the swap with a boolean, swapped, and do not use a null check on the saved object. FirebaseAuth's instance may be created lazily, so the field can really be null at the moment of the swap. Restoring null in that case is correct: getInstance can build a fresh instance again. If I relied on null meaning "nothing swapped", a lazily-null original would leave the stub in place forever, which is the bug I am fixing. The save also happens only when no swap is active, so calling failAnonymousSignIn twice cannot overwrite the real instance with the stub.

The reflective lookup is needed by both helpers, so it moves into a small static authField method. That method throws Exception just as the original inline code could. The existing failing test keeps its assertions unchanged, that the current user is null and that started() gives ALogin then AMain. Only its setup changes, to a single failAnonymousSignIn call. I keep the stub's behaviour the same: the same override and the same "offline" message, so that test checks exactly what it checked before.

Making restoreAuth public does more than tidy up after tests. A test can call it partway through to model the connection coming back. That gives the new case. It launches the splash with the failing stub, waits for it to finish, idles, and drains started() so the offline launch's screens do not count. It then restores the real instance and launches again. After that second launch finishes, the current user must be non-null and anonymous. The failing first start must not have left the app in a state where it stops trying to sign in.

I hesitate over how exact to make the second launch's activity assertion. The second existing test says that a recreated splash with the intro already played and a signed-in user skips login. Whether the intro counts as played after an offline first start depends on splash logic I would rather not guess. So the new test pins down what it can state firmly: AMain is started exactly once, counted with Collections.frequency over started(). That catches a doubled hand-off and a missing one. It does not depend on whether ALogin appears as well.

As a concrete example, take the current code with failedSignInOpensMainAndLoginOnce run first. After it, FirebaseAuth.getInstance() returns the stub, and a following first-start test that waits on splash.isFinishing() sees getCurrentUser() as null, so assertTrue(user != null && user.isAnonymous()) fails. With the new code, the @After restores the saved field value after that test. The next test's getInstance() returns the real instance again, and its anonymous sign-in succeeds as it would when the test runs alone.

The new case gives a second example. While the stub is installed, started() after the first launch gives ALogin then AMain, the same as the existing failing test, and the code drains that list. After restoreAuth, the second launch's started() contains AMain once, and the user is anonymous. Under the present code this scenario cannot be written at all without copying the reflection code yet again, because nothing can undo the swap.

Apart from the test code, the file header has to change. It currently says the last test swaps the static instance, which is no longer about order and leaves out the cleanup. I'll reword it to say which tests swap in the failing stub and that each test puts the original back. The new imports are org.junit.After and java.util.Collections. Test names and assertions that already exist keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Starts ASplash as the launcher would, then reads which screens it opens after FirebaseAuth's
  * anonymous sign-in from Robolectric's record of started activities. started() drains that record,
- * so each call sees only the activities started since the previous call. The last test swaps
- * FirebaseAuth's static instance by reflection for one whose anonymous sign-in always fails.
+ * so each call sees only the activities started since the previous call. The offline tests swap
+ * FirebaseAuth's static instance by reflection for one whose anonymous sign-in always fails; the
+ * original instance is put back after every test (or earlier, to model the connection returning).
  */
 package acs.vider.app;
 
@@ -18,12 +19,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -31,6 +34,40 @@
 
 /** The launcher's splash, the anonymous sign-in, then the main (and login) screens. */
 public class StartTest extends Host {
+
+  /** Whether the failing stub is installed, and what the static field held before it was. */
+  private boolean swapped;
+  private Object realAuth;
+
+  private static Field authField() throws Exception {
+    Field f = FirebaseAuth.class.getDeclaredField("instance");
+    f.setAccessible(true);
+    return f;
+  }
+
+  /** Makes getInstance return a stub whose anonymous sign-in always fails, until restoreAuth. */
+  private void failAnonymousSignIn() throws Exception {
+    Field f = authField();
+    // Saved only on the first swap, so a second call cannot save the stub in place of the original.
+    if (!swapped) {
+      realAuth = f.get(null);
+      swapped = true;
+    }
+    f.set(null, new FirebaseAuth() {
+      @Override public Task<AuthResult> signInAnonymously() {
+        return Tasks.forException(new Exception("offline"));
+      }
+    });
+  }
+
+  /** Puts back the instance failAnonymousSignIn replaced (even a null one); a no-op otherwise. */
+  @After
+  public void restoreAuth() throws Exception {
+    if (!swapped) return;
+    authField().set(null, realAuth);
+    realAuth = null;
+    swapped = false;
+  }
 
   private ASplash launch() {
     return Robolectric.buildActivity(ASplash.class,
@@ -76,18 +113,30 @@
   /** A failed anonymous sign-in (offline) still opens main and login, each once. */
   @Test
   public void failedSignInOpensMainAndLoginOnce() throws Exception {
-    // Setting the static field makes getInstance return the failing stub for this test's launch.
-    Field f = FirebaseAuth.class.getDeclaredField("instance");
-    f.setAccessible(true);
-    f.set(null, new FirebaseAuth() {
-      @Override public Task<AuthResult> signInAnonymously() {
-        return Tasks.forException(new Exception("offline"));
-      }
-    });
+    // The failing stub serves this test's launch; restoreAuth puts the real instance back after.
+    failAnonymousSignIn();
     ASplash splash = launch();
     await(() -> splash.isFinishing());
     idle();
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
     assertEquals(Arrays.asList(ALogin.class.getName(), AMain.class.getName()), started());
   }
+
+  /** Once sign-in works again, the next launch signs in anonymously and opens main once. */
+  @Test
+  public void launchAfterFailedSignInSignsInOnceAuthIsBack() throws Exception {
+    failAnonymousSignIn();
+    ASplash offline = launch();
+    await(() -> offline.isFinishing());
+    idle();
+    // Drains the offline launch's activities so the second launch is judged on its own.
+    started();
+    restoreAuth();
+    ASplash online = launch();
+    await(() -> online.isFinishing());
+    idle();
+    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    assertTrue(user != null && user.isAnonymous());
+    assertEquals(1, Collections.frequency(started(), AMain.class.getName()));
+  }
 }
